Every banner or goods list load on the seckill screen builds its success and error handlers from scratch, although those handlers never differ from one call to the next, and the error handler is the same for both requests. On a screen that may be reloaded many times, this is needless garbage for each request. Repeated loads through the same presenter should stop creating new handler objects of our own. What the view receives must not change: the same success callbacks, the same onError arguments, and no delivery once the view is detached.

Both getBanner and getGoodsList pass two anonymous Consumer instances to subscribe, one for the result and one for the Throwable. Each is a new expression inside the method body, so it runs on every call. A load of both parts of the screen therefore allocates four handler objects, and the next load allocates four more that behave identically to the first four.

Nothing in those handlers depends on the call that creates them. The banner handler reads the view field and passes on the bean it is given; the goods handler does the same with its own bean type. The type string in getBanner goes only to the model and is not captured by either handler. The only instance state they reach is the enclosing presenter's view, which is the same presenter each time. So the objects can live as long as the presenter does without any loss of meaning.

The two error handlers are also the same code written twice. Each checks view, then calls onError with MyException.handleException(throwable) followed by MyException.errorMsg. One instance can serve both requests. I keep the argument order exactly as it is, because errorMsg is a static read that probably relies on handleException having run just before it, and Java evaluates arguments from left to right.

I make the three handlers private final fields next to model and view, and the request methods just hand them to subscribe. I stay with anonymous classes, since that is how the code is written now and a lambda would bring in a language level I would first have to check in the build. Keeping the result handlers inline and sharing only the error one would be a smaller step, but it would leave one allocation per request for no reason. I also considered disposing a goods request that is still running when a new one starts. That could save more work, but it changes how many callbacks the view gets, so it does not belong in a task that asks for unchanged delivery.

The point to get right is detaching. The handlers are created before the constructor body assigns view, so it matters that they do not copy it. They refer to the field of the enclosing instance and read it when accept runs, just as the inline versions do. A result that arrives after detachView has set view to null still finds null and delivers nothing, and a result that arrives earlier finds the view given to the constructor.

Sharing an instance between overlapping requests is safe as well. The handlers have no fields of their own, and accept keeps nothing between invocations. If a banner failure and a goods failure arrive one after the other, the shared error handler is simply called twice, each time with its own throwable. Each subscribe call still returns its own disposable, which still goes to addDisposable, so the clearing of subscriptions on detach is not affected.

Take a presenter on which both methods are called six times, say one opening and five reloads. Under the present lines that is twelve requests with two handlers each, so 24 Consumer objects. Under the new lines it is three, made when the presenter is constructed, and the twelve requests add none. For a single load of both parts the figures are four and three. A presenter that only ever called getBanner once would go from two to three, which I accept, since this presenter exists to drive both parts. The gain is modest next to the network call and the parsing of the response, and I make no larger claim: it removes repeated garbage, not latency.

The class comment already explains the callbacks and detaching, and all of that stays true. I add a sentence saying that the handlers are created once and reused, so that nobody later puts per-request state into one of them. The remark about the error handler checking the view moves with that handler, reworded because it now stands beside two success handlers.

A test should pin delivery rather than count objects. With a stubbed view and model, two getGoodsList calls should give two onGetGoodsSuccess calls, each with its own bean, and a failure from either request should reach onError once with the handled exception and its message. A result or failure pushed through after detachView should reach the view in neither case. The model is created inside the presenter, so such a test probably needs a way to substitute its responses, which is a separate matter from this work.

@@ -2,7 +2,8 @@
  * Drives the seckill goods screen with two separate requests on SecKillGoodsModel: a banner lookup
  * by type and the seckill goods list. Each result goes to its own SecKillGoodsView callback, while
  * failures from either request share the same onError callback. detachView nulls the view and
- * clears subscriptions, after which each callback skips delivery.
+ * clears subscriptions, after which each callback skips delivery. The handlers passed to subscribe
+ * hold no request state; they are created once with the presenter and reused by every request.
  */
 package dream.style.miaoy.mvp.presenter;
 
@@ -20,6 +21,34 @@
     private SecKillGoodsModel model = new SecKillGoodsModel();
     private SecKillGoodsView view;
 
+    private final Consumer<BannerBean> bannerConsumer = new Consumer<BannerBean>() {
+        @Override
+        public void accept(BannerBean bannerBean) throws Exception {
+            if (view!=null){
+                view.onGetBannerSuccess(bannerBean);
+            }
+        }
+    };
+
+    private final Consumer<SecKillGoodsBean> goodsConsumer = new Consumer<SecKillGoodsBean>() {
+        @Override
+        public void accept(SecKillGoodsBean bean) throws Exception {
+            if (view!=null){
+                view.onGetGoodsSuccess(bean);
+            }
+        }
+    };
+
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // This handler checks the view the same way as the success handlers.
+            if (view!=null){
+                view.onError(MyException.handleException(throwable),MyException.errorMsg);
+            }
+        }
+    };
+
     public SecKillGoodsPresenter(SecKillGoodsView view) {
         this.view = view;
     }
@@ -35,22 +64,7 @@
      * status check.
      */
     public void getBanner(String type){
-        addDisposable(model.getBanner(type).subscribe(new Consumer<BannerBean>() {
-            @Override
-            public void accept(BannerBean bannerBean) throws Exception {
-                if (view!=null){
-                    view.onGetBannerSuccess(bannerBean);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // This handler checks the view the same way as the success path.
-                if (view!=null){
-                    view.onError(MyException.handleException(throwable),MyException.errorMsg);
-                }
-            }
-        }));
+        addDisposable(model.getBanner(type).subscribe(bannerConsumer, errorConsumer));
     }
 
     /**
@@ -58,20 +72,6 @@
      * received.
      */
     public void getGoodsList(){
-        addDisposable(model.getSecKillGoods().subscribe(new Consumer<SecKillGoodsBean>() {
-            @Override
-            public void accept(SecKillGoodsBean bean) throws Exception {
-                if (view!=null){
-                    view.onGetGoodsSuccess(bean);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (view!=null){
-                    view.onError(MyException.handleException(throwable),MyException.errorMsg);
-                }
-            }
-        }));
+        addDisposable(model.getSecKillGoods().subscribe(goodsConsumer, errorConsumer));
     }
 }
